The last stat on the progress card shows the total number of chapters as minutes left, so a reader who has finished 3 of 3 chapters still sees "3 MIN LEFT". It should show how many chapters remain, and disappear when none do.

The last entry in the stats row builds its text from `chapters` followed by "MIN LEFT". The entry just before it prints `$completedChapters/$chapters CHAPTERS`, so `chapters` is the total chapter count and not a duration. The number is therefore wrong in two ways: its unit is false, and it never goes down as `completedChapters` grows.

A true minutes figure would need a reading time that this row does not use. Adding one would mean a new parameter that callers have to fill, and they probably have no such value ready. Guessing minutes from a chapter count would only replace one invented number with another. The remaining chapter count, by contrast, follows directly from `chapters - completedChapters`, so I compute that at the top of `progressContent`. I word the entry as a plain "LEFT", because it directly follows the entry that already says CHAPTERS. This avoids a singular and plural form, and it keeps the text shorter than the present one for the same number of digits.

With 2 completed of 3, the row now ends in "2/3 CHAPTERS" and "3 MIN LEFT"; afterwards it ends in "2/3 CHAPTERS" and "1 LEFT". With 3 of 3, today's "3 MIN LEFT" contradicts a finished book, and "0 LEFT" would add nothing, so the entry goes away. Its `dotSeparator` has to go with it, otherwise a dot would trail after the chapter count. The same condition covers a completed count above the total: 4 of 3 gives -1, which must not be printed. A total of 0 with 0 completed also drops the entry.

The visible text changes for everyone who renders the card, while the parameters stay as they are. A test should pin down "1 LEFT" for 2 of 3, and check that no text containing "LEFT" appears for 3 of 3 or 4 of 3. It should also count the separators, expecting two while chapters remain and one when none do.

@@ -160,6 +160,10 @@
     chapters: Int,
     modifier: Modifier,
 ) {
+    // Chapters still to read: 2 completed of 3 leaves 1. Zero or less means nothing is left, which
+    // includes a completed count above the total.
+    val chaptersLeft = chapters - completedChapters
+
     androidx.compose.foundation.layout.Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -222,11 +226,15 @@
                 text = "$completedChapters/$chapters CHAPTERS",
                 emphasized = false,
             )
-            dotSeparator()
-            statLine(
-                text = "$chapters MIN LEFT",
-                emphasized = false,
-            )
+            // Reads on from the chapters entry, so it carries no unit of its own. Once nothing is
+            // left, the entry goes together with its separator, so no dot trails at the end.
+            if (chaptersLeft > 0) {
+                dotSeparator()
+                statLine(
+                    text = "$chaptersLeft LEFT",
+                    emphasized = false,
+                )
+            }
         }
     }
 }
